Starting an episode must not leave the shared player in a broken state. Today, asking for a position that no pager page currently holds costs the player its state listener for good, although nothing else about playback changes. An episode missing from the list is noticed only after the player has been released. A speed such as "0", "-1" or "NaN" is passed to the player as it is.

Running playback should stay untouched until the target page and its episode are both known, and an unusable speed should play at 1x. Valid speeds must behave as before.

`startPlayAt` walks the children of `viewPager` and compares each holder's `position` with the requested one. The first thing it does for each child, before it even reads the tag, is call `removeOnStateChangeListener(stateChangeListener)`. The comment beside that call admits that the listener comes back only when a matching holder is found. So the function begins dismantling the current playback while it is still searching for somewhere to move it.

Take a pager whose children hold positions 2, 3 and 4, and a request for position 5, perhaps because that page has not been laid out yet. Today the listener is removed on all three passes, no branch matches, and the function returns. The player has not been released, so whatever it was playing carries on, but the fragment no longer hears its state changes. With the removal moved inside the match, the same request leaves the player and its listener exactly as they were. Asking for position 3 still removes the listener before the release, so callbacks triggered by the release stay as quiet as they are now.

The second ordering problem is the lookup `episodeList[position]`. It runs after `player?.release()`, so if the list is shorter than the pager expects, it throws once the old playback is already gone. I want it to be the first step of the matching branch. I am keeping the plain index access rather than quietly returning: a page without an episode is a real inconsistency between the pager and the list, and hiding it would change what the caller sees. The exception still surfaces, but it now comes before the release and the listener removal.

The speed handling has a subtler hole. The `try` block around `toFloat()` catches text that is not a number, and its comment promises 1x for missing, empty or unparsable values. But "0", "-1", "NaN" and "Infinity" all parse without an exception, so `speed` takes those values and `player?.setSpeed(speed)` receives them. How the player reacts to each is something I would still have to check, but none of them is a rate at which an episode can sensibly run, and for zero the likely result is a picture that stands still.

I am moving that decision into a small private function that takes the raw string and returns a float. It uses `toFloatOrNull()`, which makes the empty `catch` unnecessary, and then requires the result to be above zero and finite. For "1.5" both the present and the new code give 1.5; for null, "" and "abc" both give 1. For "0" the present code gives 0 and the new code gives 1. "NaN" fails the greater-than-zero comparison by itself, while "Infinity", or an exponent too large for a float such as "1e40", needs the finite check. I set no upper limit, because nothing here says what the player supports, and clamping a large but valid speed would change a result nobody asked to change.

Another route for the listener would be to keep removing it during the scan and add it back after the loop when nothing matched. That needs a flag and still opens a gap in which state changes go unheard. Searching in a separate pass before acting would also work, but the loop already stops at the first match, so placing the teardown inside that branch gives the same guarantee with far less movement.

One side effect is worth knowing. `player!!` is now evaluated only on a match, so a null player no longer throws when the pager has children but none of them fits. On a match it throws as before. The opening comment has to say what happens without a match, and the remark about removing the listener for every child has to go, since it stops being true.

Tests should pin down that an unmatched position causes neither a listener removal nor a release, that a match removes the listener before releasing, and that an out-of-range episode throws with the player untouched. The speed cases belong in a table: null, "", "abc", "0", "-1", "NaN" and "Infinity" all give 1, while "0.5" and "1.5" come through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Finds the pager child whose holder matches the position and moves the shared player into it. On
- * a match, the player is released and detached, and the fragment's references to that holder's
- * icons and layouts are refreshed. The episode's url and subtitles are then loaded and playback
- * starts at the episode's speed. The loop stops at the first match.
+ * Finds the pager child whose holder matches the position and moves the shared player into it.
+ * Without a match nothing is touched: the player keeps its place, its playback and its state
+ * listener. On a match, the episode is looked up first. The player is then released and detached,
+ * and the fragment's references to that holder's icons and layouts are refreshed. The episode's
+ * url and subtitles are loaded and playback starts at the episode's speed, or at 1x when that
+ * speed is unusable. The loop stops at the first match.
  */
 package com.welrovex.novelvideos.ui.fragment.play
 
@@ -16,12 +18,14 @@
 internal suspend fun PlayerReviewFragment.startPlayAt(position: Int) {
     val count = binding!!.viewPager.childCount
     for (i in 0 until count) {
-        // This runs for every scanned child, and the listener is added back only when a matching
-        // holder is found.
-        player!!.removeOnStateChangeListener(stateChangeListener)
         // Each pager child must carry a TikTokViewHolder as its tag.
         val holder = binding!!.viewPager.getChildAt(i).tag as TikTokViewHolder
         if (holder.position == position) {
+            // Looked up before anything is torn down, so a missing episode cannot leave the player
+            // released with nothing to play.
+            val bean = episodeList[position]
+            // Removed only for the switch; it is added back once the player is in its new holder.
+            player!!.removeOnStateChangeListener(stateChangeListener)
             // Releasing and detaching first lets the same player view be added to the new holder's
             // container.
             player?.release()
@@ -38,19 +42,11 @@
             this.giftPanel = holder.controlLayout
 
             this.listLayout = holder.shareLayout
-            val bean = episodeList[position]
             val sub = bean.subtitlesUrl
             val url = bean.url
             player?.setUrl(url, sub, holder.videoView, null)
             // 设置视频的播放速度
-            var speed = 1f
-            try {
-                // A missing, empty or unparsable speed keeps 1x; for example, "1.5" plays at 1.5.
-                if (!bean.speed.isNullOrEmpty()) {
-                    speed = bean.speed!!.toFloat()
-                }
-            } catch (_: Exception) {
-            }
+            val speed = parseEpisodeSpeed(bean.speed)
             videoController?.addControlComponent(holder.videoView, true)
 
             // Only "P" turns orientation switching off.
@@ -69,3 +65,14 @@
         }
     }
 }
+
+/**
+ * 解析剧集的播放速度，无效时返回 1 倍速
+ */
+private fun parseEpisodeSpeed(raw: String?): Float {
+    // A missing, empty or unparsable speed keeps 1x; for example, "1.5" plays at 1.5.
+    val speed = raw?.toFloatOrNull() ?: return 1f
+    // "0", "-1", "NaN" and "Infinity" all parse as floats, but none of them is a rate an episode
+    // can be played at.
+    return if (speed > 0f && speed.isFinite()) speed else 1f
+}
